Submitting the credit authentication answers gives the user no sign that anything is happening, and the next button stays active while the request is pending. A second tap sends the same answers again. If the server accepts both requests, two confirmation dialogs can stack up and the result is set twice. While a submission is pending, the button should be clearly unavailable and show that the answers are being sent. After an error or a rejected reply, the user should get the normal button back and be able to try again. After an accepted reply, nothing should be sent a second time.

Today the next button has two states. It is disabled after the question list loads and after any answer change that leaves a question answered "0". Otherwise onAnswerChanged enables it. Sending the answers does not change the button at all. onBtnNext builds the parameters, serializes `questions` and calls `controller.request(...)` with the activity as the callback. Between that call and onSuccess or onError arriving, the button looks and behaves exactly as before the tap.

That gap is the cause. Suppose the user has answers "2", "3", "1". The button is enabled, and each tap on it fires another request to "appXldCredit/answerFive". If both replies come back accepted, onSuccess runs twice. Each run opens a dialog with the activity as its listener and calls setResult again. If one reply is rejected and the other accepted, the user sees a toast and a dialog in quick succession with no way to tell which tap produced which. Nothing in the current code remembers that a submission is in flight.

What I want is a pending-submission state owned by the activity. When the answers go out, the button is disabled and its label changes to a short "提交中..." text. That text is hard-coded in Chinese, the same way setupTitle already hard-codes "申请额度", so no new resource is needed. When onError arrives, or onSuccess decides the reply is not accepted, the state ends. The original label comes back, and the button's enabled state is worked out from the answers exactly as it is today. When the reply is accepted, the state deliberately does not end. The dialog is already open, confirming it finishes the activity, and there is nothing left to send. Keeping the button disabled there stops a tap between the dialog appearing and the activity closing from submitting again.

To restore the label I need the text the layout gave the button, so I capture `btnNext.getText()` once in loadQuestions, right where the button is first disabled. Reading it from the view keeps the layout and any translated resource the single source of that text. Capturing it only in the branch where a login result exists is fine. When loginResult is null the activity finishes immediately, the button can never be tapped, and the stored label is never used.

The answer check in onAnswerChanged has to learn about the new state. Otherwise a user could change an answer while the request is pending and re-enable the button mid-flight. I move the loop that looks for "0" into a small helper that returns whether every question is answered. A second helper decides the button's enabled state: it keeps the button off while a submission is pending and otherwise follows the answers. onAnswerChanged then just calls that second helper, and so does the path that ends a failed submission. Both places stay in agreement about what enabled means. The alternative is to leave the loop where it is and copy it into onError and the rejected branch. That gives three copies of the same rule, which would drift the first time the meaning of an unanswered question changes.

Changing an answer while the request is pending has no effect on what was sent. The JSON for `questions` is built before the request starts, and the adapter keeps editing the same list objects. So the only thing that needs protecting during the wait is the button, not the list. If a rejected reply sends the user back to fix answers, the button comes back enabled or disabled according to the current answers, including any edits made while waiting. That is what the user would expect.

onBtnNext also returns early when a submission is already pending. Normally the disabled button makes that unreachable, because setEnabled takes effect immediately on the main thread. But the click handler is a public method bound by ButterKnife, and the early return costs one line while making the rule hold even if someone calls it directly. The pending flag is set just before `controller.request(...)`, after the parameters are built. Nothing between those lines can report back, so the order is not delicate.

The pending state is not saved in onSaveInstanceState. A request started before a configuration change reports to the old activity instance through its callback. The recreated activity has never sent anything, so starting with no pending submission and the layout's label is correct for it. Saving the flag would leave the new instance with a disabled button that nothing would ever re-enable. The saved "loginResult" key and its format stay as they are.

Worked through with values: the questions are answered "2", "0", "1". The current code disables the button when the scan reaches the second question, and the new code does the same through the helper, because no submission is pending. Now change the answers to "2", "3", "1". Both versions enable the button. After a tap, the current code leaves it enabled and a second tap sends a second request. With the new code, the button turns disabled and reads "提交中...", and a second tap does nothing. If onError then delivers a message, the toast still shows, the label returns to the layout's text and the button is enabled again because no "0" remains. If the reply is accepted, the dialog shows, RESULT_OK is set once with "str_answerResult", and the button stays disabled until the user confirms and the activity finishes.

Callers see no difference in the contract. The intent extra "str_content", the result extra "str_answerResult" and RESULT_OK are unchanged. The test that starts this activity through startedFrom still gets an activity whose initial button is disabled. The comment in loadQuestions that says only onAnswerChanged can enable the button becomes false, because a failed submission now re-enables it through the same rule, so I reword that comment. I also move the onAnswerChanged comment's description of the "0" scan into the helper's comment, since the scan now lives there.

A test should pin down several things. After a tap with all questions answered, the button is disabled and its text is "提交中...". Calling onError restores the original text and re-enables the button when every answer is non-zero. Calling onSuccess with a rejected reply does the same. Calling onSuccess with an accepted reply leaves the button disabled. And calling onAnswerChanged while a submission is pending does not enable the button.

@@ -60,6 +60,14 @@
      */
     CreditLoginResult loginResult;
     List<CreditQuestion> questions = new ArrayList<>();
+    /**
+     * True from the moment the answers are sent until onError or a rejected reply in onSuccess
+     * ends it. While it is set the next button stays disabled, so the same answers cannot be sent
+     * twice. An accepted reply leaves it set, because the activity is about to close.
+     */
+    boolean submitting;
+    /** The next button's label from the layout, shown again when a submission ends. */
+    CharSequence nextButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +109,9 @@
             // button is enabled.
             adapter.setListener(this);
 
-            // The button starts disabled, and only onAnswerChanged can enable it.
+            // The button starts disabled. It is enabled only through updateNextButton, which runs
+            // on every answer change and again when a submission fails.
+            nextButtonText = btnNext.getText();
             btnNext.setEnabled(false);
         }
     }
@@ -113,12 +123,18 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNext(View view) {
+        // A tap while a submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
         // The request carries the access-token parameters, the login result's credit token and the
         // whole question list serialized to JSON, answers included.
         Map<String, Object> params = RequestManager.buildAccessTokenParams(true);
         params.put("creditToken", loginResult.getCreditToken());
         params.put("answers", JsonUtils.toJson(questions));
 
+        // The button stays disabled and shows the pending label until the reply arrives.
+        setSubmitting(true);
         // The reply comes back to this activity through onSuccess or onError.
         controller.request(RequestManager.buildUrl("appXldCredit/answerFive"), params, this);
     }
@@ -131,7 +147,8 @@
         if (result.isOperationResult() ||
                 ArrayUtils.contains(AppConstants.ACCEPTED_OPERATION_STATUSES, result.getOperationStatus())) {
             // This activity is the dialog's button listener, so confirming the dialog runs onClick
-            // and finishes the activity.
+            // and finishes the activity. The submission is not ended here, so the button stays
+            // disabled and nothing can be sent again before the activity closes.
             ToastUtils.showDialog(this, getResources().getString(R.string.common_tips_title),
                     result.getDisplayInfo(),
                     this,
@@ -143,15 +160,33 @@
             data.putExtra("str_answerResult",result);
             setResult(Activity.RESULT_OK, data);
         } else {
-            // A rejected reply only shows its message; the activity stays open so the answers can
-            // be changed and sent again.
+            // A rejected reply shows its message and ends the submission; the activity stays open
+            // so the answers can be changed and sent again.
             ToastUtils.showToast(this, result.getDisplayInfo());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(String message) {
         ToastUtils.showToast(this, message);
+        // A failed request ends the submission so the answers can be sent again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Starts or ends a pending submission. Starting disables the next button and shows a pending
+     * label. Ending restores the layout's label and lets the answers decide the button again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            btnNext.setEnabled(false);
+            btnNext.setText("提交中...");
+        } else {
+            btnNext.setText(nextButtonText);
+            updateNextButton();
+        }
     }
 
     @Override
@@ -162,16 +197,33 @@
 
     @Override
     public void onAnswerChanged(CreditQuestion question) {
-        // The changed question is ignored and every question is checked again; an answer of "0" on
-        // any of them keeps the button disabled. With answers "2", "0", "1" the scan stops at the
-        // second question and disables the button; with "2", "3", "1" it completes and enables it.
+        // The changed question is ignored and every question is checked again.
+        updateNextButton();
+    }
+
+    /**
+     * Enables the next button only when no submission is pending and every question is answered.
+     */
+    private void updateNextButton() {
+        if (submitting) {
+            btnNext.setEnabled(false);
+            return;
+        }
+        btnNext.setEnabled(allQuestionsAnswered());
+    }
+
+    /**
+     * An answer of "0" on any question counts as unanswered. With answers "2", "0", "1" the scan
+     * stops at the second question and returns false; with "2", "3", "1" it completes and returns
+     * true.
+     */
+    private boolean allQuestionsAnswered() {
         for(CreditQuestion item : questions) {
             if (item.getAnswerresult().equals("0")) {
-                btnNext.setEnabled(false);
-                return;
+                return false;
             }
         }
-        btnNext.setEnabled(true);
+        return true;
     }
 
     @Override
